Decoding into a DeviceInfo that already holds data can leave a mixture of two records. If the input has no timestamp, the previous record's timestamp stays in place, although every other optional field is cleared. If decoding fails partway, for example because a required field is missing, the fields read before the failure are already overwritten while the rest still hold old values.

After a successful read, the instance should describe only the input, with an absent timestamp reading as 0. After a failed read, it should be exactly as it was before. The wire format must not change.

readFrom stores each value in its field as soon as the stream returns it. On a brand new object that is harmless, but nothing restricts the method to new objects. When the instance already carries a record, the fields act both as the destination and, for the numeric ones, as the fallback value given to the stream. Two separate ways of blending old and new data follow from that.

The first is the timestamp. The call passes this.timestamp as the first argument with the required flag false, and the stream's primitive read hands that argument back when the tag is absent. So an input lacking tag 7 leaves the earlier timestamp standing. The optional strings go through readString, which takes no fallback and gives null when the tag is missing, and payload and headers come back null as well. The timestamp is therefore the only optional field that remembers the previous record.

The second is failure. Tags 0, 1, 3 and 4 are read as required, and the stream throws when one of them is missing. It can also throw on a later tag whose data is malformed. By then the earlier fields have been replaced and the later ones have not. A caller that catches the exception and carries on with the object holds a record that no sender ever produced, and nothing in it shows where the old part ends.

Take an instance with major 3, minor 1, label "old", level 5, depth 2 and timestamp 1700000000000. Decode an input that carries only tags 0, 1, 3 and 4 with values 4, 0, 6 and 2. Today the numbers update and label becomes null, yet timestamp remains 1700000000000. Since writeTo always emits tag 7, writing this object out again would attach the old time to the new record. With the new lines the fallback is 0L, so timestamp ends up as 0.

Now give the same starting instance an input with tag 0 as 4, tag 1 as 0, tag 2 as "new" and tag 4 as 2, but no tag 3. The present code sets major to 4, minor to 0 and label to "new", then throws on the missing level, leaving level 5 and depth 2 from the old record beside them. Under the new lines those first three values sit in local variables when the exception leaves the method, so the instance still reads 3, 1, "old", 5, 2 and 1700000000000.

My approach is to decode all twelve values into locals, in the same tag order and with the same required flags, and to store them only once the last read has returned. The storing step consists of plain field assignments, which cannot fail halfway. I could instead reset the fields at the top of readFrom, and that would cure the stale timestamp, but it would make the failure case worse: a bad input would then wipe the old record as well. Saving the old values and restoring them in a catch block would work too, though it needs a second full set of variables and a rethrow to reach the same result.

For the storing step I want no second list of twelve assignments to keep in step with the one under the full constructor's signature. Those assignments can become the body of a private assign method, which the constructor and readFrom both call. The constructor keeps its signature and its effect, including accepting nulls as given. The cost is a long positional call, so the argument order has to match the parameter order exactly; naming the locals after the fields makes that easy to check by eye.

For the required integers I keep passing the current field values. With the required flag set they are never returned as a fallback, so they serve only to select the int overload. The timestamp is different because its argument really can come back, so it gets the literal 0L, which also keeps the long overload. The hint arrays and maps for tags 5 and 11 stay as they are, and so does the unchecked cast on headers.

One caller-visible consequence deserves care. Code that sets timestamp beforehand and relies on readFrom to keep it when tag 7 is missing will now get 0. That probably is not intended anywhere, since no other optional field behaves that way, but it still has to be checked among the callers. The exceptions themselves are unchanged and still propagate. The stream's own position after a failure is not rolled back either; only the record is protected.

Tests should pin both cases on a populated instance: an input without tag 7 must give timestamp 0 and null for the missing strings, and an input without tag 3 must throw and leave every field equal to its earlier value. A third case with all twelve tags present, using a distinct value for each field, would catch any transposed argument in the assign call. I also want the class comment to state the read behaviour, since it already explains which tags are required and how writing treats the timestamp.

@@ -2,7 +2,8 @@
  * Describes a record whose twelve fields map to tags 0 to 11 of the JCE stream, with readFrom and
  * writeTo using identical tag numbers. Only major, minor, level and depth, at tags 0, 1, 3 and 4,
  * are required on read. Everything else is optional: writeTo drops each optional reference field
- * that is null, while the timestamp at tag 7 is always written.
+ * that is null, while the timestamp at tag 7 is always written. A successful readFrom replaces all
+ * twelve fields, with an absent timestamp read as 0, and one that throws changes none of them.
  */
 package app.protocol;
 
@@ -64,25 +65,34 @@
         this.headers = null;
     }
 
+    /**
+     * Decodes every tag before storing any value, so an exception from the stream leaves this
+     * instance with the values it already had. After a successful call nothing of the earlier
+     * record remains: absent optional fields are null and an absent timestamp is 0.
+     */
     @Override
     public void readFrom(JceInputStream in) {
-        this.major = in.read(this.major, 0, true);
-        this.minor = in.read(this.minor, 1, true);
+        // The current values passed for the required tags only select the int overload of read;
+        // they are never returned as a fallback.
+        int major = in.read(this.major, 0, true);
+        int minor = in.read(this.minor, 1, true);
         // Optional even though it sits between required tags, so input lacking tag 2 still decodes
         // and label becomes null.
-        this.label = in.readString(2, false);
-        this.level = in.read(this.level, 3, true);
-        this.depth = in.read(this.depth, 4, true);
+        String label = in.readString(2, false);
+        int level = in.read(this.level, 3, true);
+        int depth = in.read(this.depth, 4, true);
         // When tag 5 is absent, payload is left null rather than set to the hint array.
-        this.payload = in.read(EMPTY_BYTES, 5, false);
-        this.note = in.readString(6, false);
-        this.timestamp = in.read(this.timestamp, 7, false);
-        this.host = in.readString(8, false);
-        this.path = in.readString(9, false);
-        this.query = in.readString(10, false);
+        byte[] payload = in.read(EMPTY_BYTES, 5, false);
+        String note = in.readString(6, false);
+        // The first argument is what an absent tag 7 yields, so it must not be the old timestamp.
+        long timestamp = in.read(0L, 7, false);
+        String host = in.readString(8, false);
+        String path = in.readString(9, false);
+        String query = in.readString(10, false);
         // Unchecked cast of the map the stream builds, guided by the key and value types of the
         // sample entry in DEFAULT_MAP.
-        this.headers = (Map<String, String>) in.read((Object) DEFAULT_MAP, 11, false);
+        Map<String, String> headers = (Map<String, String>) in.read((Object) DEFAULT_MAP, 11, false);
+        assign(major, minor, label, level, depth, payload, note, timestamp, host, path, query, headers);
     }
 
     @Override
@@ -120,6 +130,14 @@
      * that tag.
      */
     public DeviceInfo(int major, int minor, String label, int level, int depth, byte[] payload, String note, long timestamp, String host, String path, String query, Map<String, String> headers) {
+        assign(major, minor, label, level, depth, payload, note, timestamp, host, path, query, headers);
+    }
+
+    /**
+     * Stores all twelve fields at once. It only assigns, so it cannot stop halfway and leave a mix
+     * of two records.
+     */
+    private void assign(int major, int minor, String label, int level, int depth, byte[] payload, String note, long timestamp, String host, String path, String query, Map<String, String> headers) {
         this.major = major;
         this.minor = minor;
         this.label = label;
